Coming back to the ticket screen does not refresh the right lists. Once the system has recreated the screen, for example after a rotation, returning from creating or editing a ticket refreshes nothing, so the user keeps seeing old tickets. In the ordinary case both lists are fetched on every return, though only one tab is in front.

Returning should always refresh the tab in front, also after a recreation. The other list should refresh when the user next turns to its tab, and not be fetched if they never do. First opening stays as it is.

The refresh on return lives in onResume. It asks each of the two fragment fields whether it isVisible and, if so, calls requestOpenedTicketList or requestClosedTicketList on it. That is sound only if two things hold: the fields point at the fragments the pager really shows, and isVisible means that the user is looking at that list. Neither holds in every case, and the two failures pull in opposite directions: one refreshes too little, the other too much.

The first failure comes from onCreate. It always builds a new OpenedTicketsFragment and a new ClosedTicketsFragment, whatever savedInstanceState holds. When the activity is recreated, super.onCreate has already restored the earlier fragments into the fragment manager by the time those constructors run. The androidx pager adapters reuse restored fragments instead of asking for new ones, and MyPagerAdapter is given the support fragment manager, so it very probably behaves the same way. That base class still has to be checked, but both stock variants act like this.

So after a recreation the pager shows the restored pair, while the fields hold a second pair that is never added to anything. A fragment that was never added answers false to isVisible. Both conditions in onResume fail from then on, for as long as this instance of the activity lives. The user edits a ticket, comes back, and neither list is asked to reload. Nothing crashes, which makes the fault easy to miss.

The second failure is about what isVisible means. It checks that the fragment is added, not hidden, and has a view that is attached to a window and not set invisible. It does not check whether the view lies inside the visible part of a ViewPager. With setOffscreenPageLimit(1) and two pages, the neighbouring fragment stays attached, so both fields answer true. Every return then clears and refetches both lists, though the user sees one.

For the first problem I want the fields to take over the restored fragments when there are any. A small lookup walks getSupportFragmentManager().getFragments() and returns the first instance of the wanted class, or null, and onCreate constructs a fragment only on null. Since this activity hosts exactly one fragment of each class, the class is enough to identify it.

The obvious alternative is to look fragments up by the tag that the pager adapter gives them. That tag format is an internal detail of one adapter base class, and the state-saving variant does not use it at all. Searching by class works with either. Another way is to drop the saved fragments and start afresh, but that throws away whatever state they have restored and works against the platform for no gain.

For the second problem I keep isVisible, but let it answer a narrower question: is this list on display, or attached next to the one that is, and therefore out of date after the return? If so, a flag for that list is set. Then only the list at viewPager.getCurrentItem() is reloaded and its flag cleared. The other flag stays set until onPageSelected reports that position, and the same method does the reload there.

Simply skipping the neighbour on resume would be shorter, but wrong. Editing a ticket can plausibly close it, and then the closed list is the one that has changed. If it were skipped and forgotten, the user would switch tabs and not find the ticket. The flag is what makes the saving safe: the fetch is postponed, not lost. Reloading on every tab change would also be correct, but it would clear and refetch the lists each time someone flips back and forth, which costs more than today.

Take a plain return with the opened tab in front, so getCurrentItem() is 0. Under the present lines both isVisible calls give true and two requests go out. Under the new lines both flags become true, reloadIfStale(0) clears openedTicketsStale and sends one request, and closedTicketsStale stays true. If the user then selects the closed tab, onPageSelected(1) sends the second request. Flipping to 0 and back to 1 sends nothing more, because both flags are now false.

Now take a recreated activity with the closed tab in front, which later returns from the edit screen. Today both fields hold fragments that were never added, both checks give false, and no request is sent. With the restored instances in the fields, both checks give true on that return, getCurrentItem() is 1, and requestClosedTicketList runs on the fragment the user is looking at. The opened list follows when position 0 is selected.

The first resume deserves care. At that moment the fragment views are normally not yet attached to a window, so isVisible gives false, no flag is set and reloadIfStale does nothing. The first load is then left to the fragments themselves, as it is now. That is why I keep the visibility check and do not mark both lists unconditionally, which would add a request on opening. The pager may also report a page selection while restoring its position; with both flags false that is harmless.

The reload method needs to know which position is which list, so the two positions get names. To keep them tied to reality, onCreate fills fragmentList and fragmentNamesList at those same positions. The tab order and the titles "Opened Tickets" and "Closed Tickets" stay as they are. The flags are not written to saved state: a recreated list has to rebuild its view and probably loads again by itself, so a flag carried over would only cause a second fetch.

Nothing changes for whoever opens the screen. HomeActivity starts it with a plain intent that carries no extras, and no new extra is expected. The difference a caller can notice is in the number and timing of ticket requests after a return: one at once, and at most one more when the other tab is selected. The comment at the head of the source describes both the building of the fragments and the reload on resume, so it has to follow.

TicketsTest already drives the activity through an ActivityController, which suits this well. It should pin down that a pause and resume with the opened tab in front requests only the opened list, that selecting the closed tab then requests the closed list exactly once, and that a pause and resume after a recreation still requests the list in front. Any existing check that expects both requests straight after a resume needs to select the second tab first.

@@ -1,10 +1,12 @@
 /*
  * Hosts the ticket screen: a toolbar with a back arrow and an overflow popup that leads to ticket
  * assignment, a button that opens ticket creation, and a two-tab pager holding the opened and
- * closed ticket lists. onCreate builds both list fragments and their tab titles, then wires the
- * views and the pager in that order. The activity is also the click target for every ticket row,
+ * closed ticket lists. onCreate takes over the list fragments restored after a recreation, or
+ * builds them when there are none, adds their tab titles, then wires the views and the pager in
+ * that order. The activity is also the click target for every ticket row,
  * because both fragments hand it to their adapters, which call selectedTicket to open the edit
- * screen. On resume, a list fragment that is currently visible reloads from its first page.
+ * screen. When the user comes back to the screen, the list on the current tab reloads from its
+ * first page at once, and the other list does so when its tab is next selected.
  */
 package com.obsania.userapp.activity.module.ticket.home;
 
@@ -41,6 +43,13 @@
  */
 public class TicketActivity extends BaseActivity implements TicketsAdapter.ClickCallback, PopupMenu.OnMenuItemClickListener {
 
+    /**
+     * Pager positions of the two lists. onCreate fills fragmentList and fragmentNamesList at these
+     * positions, and reloadIfStale uses them to tell which list a tab shows.
+     */
+    private static final int OPENED_TAB = 0;
+    private static final int CLOSED_TAB = 1;
+
     private ImageView imgToolbarBack;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -52,21 +61,39 @@
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<String> fragmentNamesList = new ArrayList<>();
+    /**
+     * These must be the same instances that the pager shows, because the reloads are requested on
+     * them directly.
+     */
     private OpenedTicketsFragment openedTicketsFragment;
     private ClosedTicketsFragment closedTicketsFragment;
+    /**
+     * True while a list may be out of date: set when the user comes back to the screen, cleared
+     * when that list is asked to reload.
+     */
+    private boolean openedTicketsStale;
+    private boolean closedTicketsStale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ticket);
-        openedTicketsFragment = new OpenedTicketsFragment();
-        closedTicketsFragment = new ClosedTicketsFragment();
-
-        fragmentList.add(openedTicketsFragment);
-        fragmentList.add(closedTicketsFragment);
-
-        fragmentNamesList.add("Opened Tickets");
-        fragmentNamesList.add("Closed Tickets");
+        // After a recreation super.onCreate has already restored the earlier fragments and the
+        // pager goes on showing those, so new ones are built only when there are none.
+        openedTicketsFragment = findRestoredFragment(OpenedTicketsFragment.class);
+        if (openedTicketsFragment == null) {
+            openedTicketsFragment = new OpenedTicketsFragment();
+        }
+        closedTicketsFragment = findRestoredFragment(ClosedTicketsFragment.class);
+        if (closedTicketsFragment == null) {
+            closedTicketsFragment = new ClosedTicketsFragment();
+        }
+
+        fragmentList.add(OPENED_TAB, openedTicketsFragment);
+        fragmentList.add(CLOSED_TAB, closedTicketsFragment);
+
+        fragmentNamesList.add(OPENED_TAB, "Opened Tickets");
+        fragmentNamesList.add(CLOSED_TAB, "Closed Tickets");
 
         // initViews must run first because setUpViewPager uses the tabLayout and viewPager that it
         // looks up.
@@ -77,12 +104,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each reload clears that fragment's list and fetches page one again, so coming back from
-        // creating or editing a ticket shows current data.
+        // The pager keeps both lists attached, so isVisible is also true for the one beside the
+        // current tab. Both are marked, but only the current one reloads now; the other waits
+        // until its tab is selected.
         if (openedTicketsFragment.isVisible()) {
+            openedTicketsStale = true;
+        }
+        if (closedTicketsFragment.isVisible()) {
+            closedTicketsStale = true;
+        }
+        reloadIfStale(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Reloads the list at the given pager position if it is marked as stale. Each reload clears
+     * that fragment's list and fetches page one again, so coming back from creating or editing a
+     * ticket shows current data.
+     */
+    private void reloadIfStale(int position) {
+        if (position == OPENED_TAB && openedTicketsStale) {
+            openedTicketsStale = false;
             openedTicketsFragment.requestOpenedTicketList();
-        }
-        if (closedTicketsFragment.isVisible()) {
+        } else if (position == CLOSED_TAB && closedTicketsStale) {
+            closedTicketsStale = false;
             closedTicketsFragment.requestClosedTicketList();
         }
     }
@@ -110,6 +154,20 @@
     }
 
 
+    /**
+     * Returns the fragment of the given class that the fragment manager already holds, or null if
+     * there is none, as on a first start. The class is enough to identify it because this activity
+     * hosts only one fragment of each kind.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> fragmentClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragmentClass.isInstance(fragment)) {
+                return fragmentClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     private void setUpViewPager() {
 
         // Linking before the adapter is set works because TabLayout listens for the pager's
@@ -120,6 +178,13 @@
         // With only two pages, a limit of one keeps the other fragment alive, so switching tabs
         // does not recreate it or repeat its first fetch.
         viewPager.setOffscreenPageLimit(1);
+        // A list that was not on the current tab at the last resume catches up here.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reloadIfStale(position);
+            }
+        });
 
     }
 
